Refreshing the block-list settings screen always redraws every row with no animation, so deleting one entry makes the whole list flash instead of that row sliding away. There is also no way to drop a single row without rebuilding everything. Worse, if the caller passes the very list the adapter already holds, refresh empties it. The list should update only the rows that actually changed, support removing one entry on its own, and keep the dividers and the position reported by a delete tap correct after any such partial update.

Today refresh clears the held list, adds the incoming entries and calls notifyDataSetChanged. That rebinds every row. It is the blunt instrument: RecyclerView cannot animate anything, every bound row decodes its icon again, and on a settings screen where the usual change is that one entry disappears, the whole list visibly reloads.

The in-place replacement has a sharper problem. The held list is the caller's own object. The activity builds the adapter from its mBlackList field and later calls refresh with mBlackList. If that is still the same object the adapter holds, mBlackList.clear() empties it, and mBlackList.addAll(list) then copies the now-empty list into itself. With three entries held and refresh called on that same list, the current lines leave zero entries, and getItemCount reports 0. I fix this by copying the incoming list into a fresh ArrayList before touching the held one. The refresh comment already insists that the reference shared with getDataList stays the same, and it still will.

The incremental approach the library already offers is DiffUtil, which lives in the same androidx.recyclerview.widget package as RecyclerView, so no new dependency is needed. refresh will snapshot the old contents, copy the new ones, compute a diff between the two snapshots, and only then replace the held list's contents and dispatch the result to the adapter. The order matters. The diff has to be computed on copies because the held list is mutated in place, and the dispatch has to happen after the held list matches the new state, since getItemCount and onBindViewHolder read mBlackList directly.

For the diff to be useful, the callback needs a notion of "same entry" and "same content". Identity is the service type together with the service id and the package name. Those three decide which branch of the switch runs and which icon and app name the row shows. Content is what the row prints beyond that, which is the form description and the service name. I compare these with Objects.equals because nothing guarantees they are non-null. The activity checks getDataList().get(position) against null, which suggests null entries are at least considered possible. So the callback treats two null entries as the same and a null against a non-null entry as different, rather than dereferencing.

The divider is where a naive diff would break things. onBindViewHolder hides the divider only when position == mBlackList.size() - 1. Under notifyDataSetChanged that is always re-evaluated. Under a diff, a row whose entry did not change is not rebound, so a row that used to be last and now is not would keep its hidden divider, and vice versa. I fold this into areContentsTheSame: besides the two texts, it compares whether the old item was last in the old list with whether the new item is last in the new list. If that flag differs, the row counts as changed and gets rebound, which recomputes the divider. This keeps the divider rule in one place, the bind, instead of patching visibility from outside.

The delete handler is the other casualty of partial updates. The lambda currently captures the position argument of the bind. With full rebinds that was always fresh. With a diff, a row that only moves is not rebound, so it would report its old index. Take held [A, B, C] refreshed to [A, C]. The diff dispatches one removal at index 1. C was last and is still last, and its texts are unchanged, so its holder is not rebound and still carries the position 2 from its last bind. A tap on it would make the activity call getDataList().get(2) on a two-element list. I switch the handler to read viewHolder.getAdapterPosition() at tap time, which yields 1 in that example. When the holder has no adapter position, because it is being removed or a layout is pending, it returns RecyclerView.NO_POSITION, and the tap is ignored because there is no entry to delete. The listener still receives a plain int position, so the activity's getDataList().get(lastClickPosition) calls keep working unchanged.

The other direction is [A, B] refreshed to [A, B, D]. Today every row is rebound, and B's divider becomes visible because B is no longer last. With the new lines, A is unchanged and was not last before or after, so it stays as it is. B was last and now is not, so areContentsTheSame is false and B is rebound with a visible divider. D is inserted and bound as the last row with its divider hidden. The visible outcome is the same, only animated and with two binds instead of three.

Removing a single entry is the common case on this screen, and going through a full refresh for it means copying and diffing the whole list. So I add a removeItem method taking a position. It ignores positions outside the list, removes the entry from the held list, and calls notifyItemRemoved. If the removed entry was the last one and something remains, it also calls notifyItemChanged on the new last row so its divider gets hidden. Rows after the removed one shift down without being rebound, which is exactly why the click handler must ask for the adapter position. Removing position 0 from [A, B, C] gives [B, C]: B now sits at index 0, C stays last with its divider hidden, and nothing but the removal is dispatched.

I considered keeping notifyDataSetChanged and only fixing the aliasing. That fixes the data loss but not the flashing, and the flashing is the visible complaint. I also considered hand-written notifyItemRangeRemoved and notifyItemRangeInserted calls in refresh. But refresh receives an arbitrary new list, and working out insertions, removals and moves by hand is what DiffUtil already does correctly. Another option was setHasStableIds with getItemId. That needs a stable numeric id per entry, and the entity only offers strings that would have to be hashed, with collisions possible. The diff callback expresses identity directly.

The default branch of the switch stays as it is. It is outside the purpose here, and changing what an unknown service type shows would be a separate decision. The huge-font adaptation also stays after the switch, because it still reads the app-name visibility that the switch has just set, and every rebind the diff triggers goes through the same bind path.

Several comments become false and need mending. The class header says refresh redraws every row and that a tap passes "the row position". Both are reworded to say refresh updates only changed rows, that removeItem exists, and that the tap reports the row's current position. The field comment says only refresh changes the held list's contents, and removeItem now does too. The bind comment about the delete handler claimed it reports the position passed to the bind, which is no longer true. The divider comment gains a sentence on who rebinds rows whose last-row status changes. The refresh comment explains the copy-before-clear.

New imports are DiffUtil, ArrayList and Objects. All three are either in the standard library or in the RecyclerView library the file already imports from. The callback is a private static nested class, so it adds nothing to the public surface. removeItem is public because the activity is the one that knows when a deletion has succeeded.

A test should pin down several things. refresh called with the adapter's own list must leave the entries intact, with three in and three still there. Refreshing [A, B, C] to [A, C] must dispatch a single removal at index 1 and no change for C. Refreshing [A, B] to [A, B, D] must rebind B so its divider becomes visible. removeItem on the last index must notify a change for the new last row, and must do nothing for -1 or for size(). And a tap on a row that moved without being rebound must report its current position, not the one from its earlier bind.

@@ -3,9 +3,9 @@
  * the owning app's name, and a delete button. Binding picks the content by the entry's service
  * type string. "form" shows the form description, "DirectService" shows the service name with a
  * preset icon decoded from a stream, and "AndroidApp" shows only the app name in a shorter row. A
- * tap on delete passes the row position to the listener given to setRecyclerViewListener. refresh
- * swaps the contents of the held list in place and redraws every row, and huge-font padding is
- * applied after each bind.
+ * tap on delete passes the row's current position to the listener given to setRecyclerViewListener.
+ * refresh replaces the contents of the held list in place and updates only the rows that changed,
+ * removeItem drops a single row, and huge-font padding is applied after each bind.
  */
 package com.huawei.ohos.suggestion.ui.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.ohos.suggestion.R;
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * XiaoyiSettingsAdapter
@@ -41,8 +44,8 @@
     public Context mContext;
 
     /**
-     * The caller's list object, shared with getDataList; refresh changes its contents but never
-     * replaces the reference.
+     * The caller's list object, shared with getDataList; refresh and removeItem change its contents
+     * but never replace the reference.
      */
     public List<BlackListInfoEntity> mBlackList;
 
@@ -88,7 +91,8 @@
     public void onBindViewHolder(XiaoyiSettingsAdapter.ViewHolder viewHolder, int position) {
         BlackListInfoEntity info = mBlackList.get(position);
         // Only the last row hides its divider; with three entries, position 2 gets GONE and
-        // positions 0 and 1 stay visible.
+        // positions 0 and 1 stay visible. refresh rebinds every row whose last-row status changes,
+        // and removeItem rebinds the new last row, so the divider follows partial updates.
         viewHolder.line.setVisibility(position == mBlackList.size() - 1 ? View.GONE : View.VISIBLE);
         switch (info.getServiceType()) {
             case "form":
@@ -118,10 +122,16 @@
             default:
         }
 
-        // The handler reports the position passed to this bind; a row bound again after a change
-        // captures its new position.
+        // The handler asks the holder for its current position at tap time, because rows that only
+        // move during a partial update are not bound again and would otherwise report the position
+        // of their last bind.
         viewHolder.deleteImg.setOnClickListener(v -> {
-            mRecyclerViewListener.deleteInfo(position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no entry to delete.
+                return;
+            }
+            mRecyclerViewListener.deleteInfo(currentPosition);
         });
         // Runs after the switch because it chooses the padding from the app name visibility the
         // switch has just set.
@@ -199,18 +209,42 @@
     }
 
     /**
+     * Removes the entry at the given position from the held list and animates only that row away.
+     * When the removed entry was the last one, the new last row is rebound so that it hides its
+     * divider. Positions outside the list are ignored.
+     *
+     * @param position 列表位置
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mBlackList.size()) {
+            return;
+        }
+        boolean wasLast = position == mBlackList.size() - 1;
+        mBlackList.remove(position);
+        this.notifyItemRemoved(position);
+        if (wasLast && !mBlackList.isEmpty()) {
+            this.notifyItemChanged(mBlackList.size() - 1);
+        }
+    }
+
+    /**
      * 刷新数据
      *
      * @param list 列表
      */
     public void refresh(List<BlackListInfoEntity> list) {
+        // The new entries are copied first: the caller may pass the very list this adapter holds,
+        // and clearing it before copying would leave it empty.
+        List<BlackListInfoEntity> newList = new ArrayList<>(list);
+        List<BlackListInfoEntity> oldList = new ArrayList<>(mBlackList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BlackListDiffCallback(oldList, newList));
         // Contents are replaced in place so the list object shared with getDataList stays the
-        // same.
+        // same, and only afterwards are the changes dispatched, because binding reads that list.
         mBlackList.clear();
-        mBlackList.addAll(list);
-        // Rebinds every row, which also updates the divider of the row that used to be last and
-        // the positions the delete handlers report.
-        this.notifyDataSetChanged();
+        mBlackList.addAll(newList);
+        // Only inserted, removed, moved or changed rows are touched; a row whose last-row status
+        // changes counts as changed, so its divider is recomputed.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -221,4 +255,57 @@
     public List<BlackListInfoEntity> getDataList() {
         return mBlackList;
     }
+
+    /**
+     * Compares two snapshots of the block list. Entries are the same when their service type,
+     * service id and package name match; their contents are the same when the texts shown match
+     * and the entry is last in both lists or in neither.
+     */
+    private static final class BlackListDiffCallback extends DiffUtil.Callback {
+        private final List<BlackListInfoEntity> mOldList;
+        private final List<BlackListInfoEntity> mNewList;
+
+        BlackListDiffCallback(List<BlackListInfoEntity> oldList, List<BlackListInfoEntity> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BlackListInfoEntity oldItem = mOldList.get(oldItemPosition);
+            BlackListInfoEntity newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getServiceType(), newItem.getServiceType())
+                    && Objects.equals(oldItem.getServiceId(), newItem.getServiceId())
+                    && Objects.equals(oldItem.getPkgName(), newItem.getPkgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == mOldList.size() - 1;
+            boolean isLast = newItemPosition == mNewList.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            BlackListInfoEntity oldItem = mOldList.get(oldItemPosition);
+            BlackListInfoEntity newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getFormDescription(), newItem.getFormDescription())
+                    && Objects.equals(oldItem.getServiceName(), newItem.getServiceName());
+        }
+    }
 }
